The song option dialog can be told that it is opened from an album or from the queue, and it then leaves out rows that make no sense there. It has no such option for an artist's page, so a screen that already shows the artist must still offer "go to artist", a row that leads back to where the user is. Let whoever creates the dialog say it is opened from an artist, alone or together with the existing options, and leave that row out. Every remaining row must still do what its label says, and existing callers must get the same rows as today.

The dialog already adapts to the place it is opened from. The factories store fromAlbum and fromQueue in the arguments, onViewCreated reads them back, and getActionListLayout picks one of three label arrays. Without flags there are seven rows, with fromAlbum there are four, and with fromQueue alone there are four different ones. All three arrays contain goToArtist, so no combination of arguments gets rid of that row. On a page about an artist it is a dead end, because it leads back to the page the user has just come from.

Leaving out the label is the easy half. The harder half is the click listener, which receives only a position and has to work out which action it stands for. Today it takes the position as the action number and adds one if fromQueue is set without fromAlbum. That works because both short lists are unbroken runs of the full list: the album list is actions 0 to 3, and the queue list is actions 1 to 4. A single offset describes either of them.

Taking out "go to artist" breaks that property, because it is action 2 and sits in the middle. Suppose I drop only the label from the full list and leave the listener alone. The rows become add to queue, add to playlist, edit id3, open album, set no song and delete. Tapping edit id3 at position 2 runs case 2 and opens the artist. Tapping delete at position 5 runs case 5 and marks the song through setNoSong. The labels look right while the actions are wrong, which is worse than one superfluous row.

One way out is a second correction in the listener: after the queue shift, add one more when fromArtist is set and the action is 2 or higher. The arithmetic comes out right, but the listener then has to know exactly which rows were dropped and in what order to undo it. The list and the listener would each hold half of the rule, and the next option that hides a middle row would need yet another correction. I don't want to build on that.

Writing out more label arrays is no better. With three flags there would be an artist variant of the full list, of the album list and of the queue list, six arrays in all. Most of their content would be the same strings repeated, and the listener would still need to know which one was used.

So I have the list remember what it offers. getActionListLayout keeps the full seven labels, whose order defines action numbers 0 to 6, and walks through them once. Each action that suits the situation has its label added to the options and its number added to rowActions, in the same loop pass. The listener then reads rowActions.get(position) and switches on the result. A row and its action share an index by construction, and the offset disappears from the listener altogether.

Whether an action suits the situation is decided in one small private method, isActionOffered, which switches on the same numbers as the listener and labels its cases in the same commented style. I considered named constants for the actions, but the listener's switch already uses plain numbers with a comment beside each, and renaming all of its cases would touch lines that this need does not concern. The comment on the full list says that its order is what both switches rely on.

The existing combinations have to come out exactly as they are. Without flags every condition holds and all seven rows appear in the same order. With fromAlbum the rows are actions 0, 1, 2 and 3. With fromQueue alone they are 1, 2, 3 and 4. When both are set, the present code tests fromAlbum first and shows the album list, including add to queue. That is why the condition for action 0 is fromAlbum || !fromQueue and not simply !fromQueue. Open album depends only on !fromAlbum, and set no song and delete need both flags to be off.

The new flag only ever removes its own row, so it combines freely with the others. Take a dialog opened from both the queue and an artist. The labels are add to playlist, edit id3 and open album, and rowActions holds 1, 3 and 4. Tapping position 1 gives action 3, which is edit id3. With the present shift the same position would give 1 + 1 = 2 and open the artist. For an artist page without the queue, rowActions holds 0, 1, 3, 4, 5 and 6, so position 2 means edit id3 and position 5 means delete.

For callers I follow the pattern the factories already have. The three-argument getInstance passes false on to a new four-argument one, which fills the bundle. DetailAlbumFragment passes true for the album flag, while DetailGenreFragment, SongFragment and SearchFragment pass only the song id, and all of them still compile and get the same rows. A row of three booleans is not the prettiest signature, but a differently shaped entry point for this one flag would be odd next to its siblings.

The flag travels in the arguments bundle like the others and not as a plain field set by the factory. If the platform recreates the fragment, it does so through the empty constructor and restores the arguments, so the choice survives. If a bundle has no entry for it, getBoolean returns false, which means today's rows. onViewCreated assigns the field before calling the superclass, and that call is probably what ends up asking for the list, so the flag is ready by then.

rowActions is a field because the listener runs long after the list is built. If getActionListLayout is called more than once, the numbers must not pile up, so it clears the list before filling it. Before the first call it is empty, but then there are no rows to tap either. The adapter now receives a List of strings where it used to receive an array; ArrayAdapter has a constructor for both, and the row layout stays the same.

A few comments stop being true and need mending. The overview at the top speaks of two flags, the field comment counts four fields, the listener comment says that the listener reads the flags, and the first factory says that both flags default to false. I correct these along with the code, since someone adding another option would start from them.

A test should pin down the pairing of label and action, not just the labels. For each of the eight flag combinations it should check the row texts and then tap each row, verifying which method of the host is called. The most telling cases are delete in the artist list, the middle row of queue plus artist, and album plus queue, which must still begin with add to queue. What remains to be checked separately is which artist screen should pass the new flag; until one does, nothing changes for users.

@@ -1,10 +1,11 @@
 /*
- * Shows the option dialog for one song. The static factories put the song id and two flags (opened
- * from an album, opened from the queue) in the arguments bundle. onViewCreated reads them back and
- * loads the song before the superclass call. The flags choose which rows getActionListLayout
- * offers. The click listener maps the tapped row back to a fixed action number, so the row lists
- * and the switch must change together. Each action is passed to the hosting GenericActivity and
- * the dialog is then dismissed.
+ * Shows the option dialog for one song. The static factories put the song id and three flags
+ * (opened from an album, from the queue, from an artist) in the arguments bundle. onViewCreated
+ * reads them back and loads the song before the superclass call. The flags choose which rows
+ * getActionListLayout offers, and it records the fixed action number behind each row. The click
+ * listener looks the tapped row up there, so the full list and the switches over action numbers
+ * must change together. Each action is passed to the hosting GenericActivity and the dialog is
+ * then dismissed.
  */
 package eu.soltara.mediacast.dialog.music;
 
@@ -22,37 +23,38 @@
 import eu.soltara.mediacast.model.ISong;
 import eu.soltara.musicmind.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongDialogFragment extends MediaItemOptionsDialogFragment {
     private static final String SONGID_PARAM = "songId";
     private static final String FROMALBUM_PARAM = "fromAlbum";
     private static final String FROMQUEUE_PARAM = "fromQueue";
-    /**
-     * These four fields are set in onViewCreated from the arguments and the DAO. Until then the
+    private static final String FROMARTIST_PARAM = "fromArtist";
+    /**
+     * These five fields are set in onViewCreated from the arguments and the DAO. Until then the
      * click listener and the element getters have nothing to read.
      */
     boolean fromAlbum;
     boolean fromQueue;
+    boolean fromArtist;
     ISong song;
     Long songId;
     private GenericActivity myActivity;
     /**
-     * Reads myActivity, songId, song and the flags when a row is tapped, so it depends on onAttach
-     * and onViewCreated having run first.
+     * The action number behind each offered row, in row order. Filled by getActionListLayout.
+     */
+    private final List<Integer> rowActions = new ArrayList<>();
+    /**
+     * Reads myActivity, songId, song and rowActions when a row is tapped, so it depends on
+     * onAttach, onViewCreated and getActionListLayout having run first.
      */
     private AdapterView.OnItemClickListener elementItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes whichever array getActionListLayout returned. action indexes the
-            // full seven-entry list, which the switch cases follow in order.
-            int action = position;
-            // the queue list has no "add to queue" entry
-            if (fromQueue && !fromAlbum) {
-                // The queue list starts at addToPlaylist, so each row is shifted by one. For
-                // example, tapping queue row 3 (openAlbum) becomes action 4, open album. When both
-                // flags are set the album list is used, and its rows already line up with actions
-                // 0 to 3, so no shift applies.
-                action += 1;
-            }
+            // position indexes the offered rows. action indexes the full seven-entry list, which
+            // the switch cases follow in order.
+            int action = rowActions.get(position);
 
             switch (action) {
                 case 0: //add to queue
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Both flags default to false, which gives the full seven-option list.
+     * All flags default to false, which gives the full seven-option list.
      */
     public static SongDialogFragment getInstance(Long songId) {
         return getInstance(songId, false);
@@ -98,12 +100,22 @@
     }
 
     public static SongDialogFragment getInstance(Long songId, boolean fromAlbum, boolean fromQueue) {
+        return getInstance(songId, fromAlbum, fromQueue, false);
+    }
+
+    /**
+     * fromArtist is for screens that already show the song's artist. It leaves out the "go to
+     * artist" row and can be combined with the other flags.
+     */
+    public static SongDialogFragment getInstance(Long songId, boolean fromAlbum, boolean fromQueue,
+                                                 boolean fromArtist) {
         SongDialogFragment dialog = new SongDialogFragment();
         Bundle bundle = new Bundle();
         // songId must not be null, because putLong takes a primitive and the Long is unboxed here.
         bundle.putLong(SONGID_PARAM, songId);
         bundle.putBoolean(FROMALBUM_PARAM, fromAlbum);
         bundle.putBoolean(FROMQUEUE_PARAM, fromQueue);
+        bundle.putBoolean(FROMARTIST_PARAM, fromArtist);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -123,6 +135,7 @@
         song = MediaCastDao.getSong(getActivity(), songId);
         fromAlbum = arguments.getBoolean(FROMALBUM_PARAM);
         fromQueue = arguments.getBoolean(FROMQUEUE_PARAM);
+        fromArtist = arguments.getBoolean(FROMARTIST_PARAM);
         // The fields are filled before the superclass call so they are ready for any override it
         // may invoke.
         super.onViewCreated(view, savedInstanceState);
@@ -146,10 +159,9 @@
 
     @Override
     public ListAdapter getActionListLayout() {
-        String[] options;
-        // The full list is the default. Its order defines action numbers 0 to 6 in the click
-        // listener.
-        options = new String[]{
+        // The order of the full list defines action numbers 0 to 6, as used in isActionOffered and
+        // in the click listener.
+        String[] allOptions = new String[]{
                 getString(R.string.addToQueue),
                 getString(R.string.addToPlaylist),
                 getString(R.string.goToArtist),
@@ -157,28 +169,40 @@
                 getString(R.string.openAlbum),
                 getString(R.string.setNoSong),
                 getString(R.string.delete)};
-        // fromAlbum is tested first, so it wins when both flags are set. This list keeps actions 0
-        // to 3 and drops open album, set no song and delete.
-        if (fromAlbum) {
-            options = new String[]{
-                    getString(R.string.addToQueue),
-                    getString(R.string.addToPlaylist),
-                    getString(R.string.goToArtist),
-                    getString(R.string.editId3)};
-        } else if (fromQueue) {
-            // The queue variant drops add to queue, open album's neighbours set no song and
-            // delete, keeping actions 1 to 4.
-            options = new String[]{
-                    getString(R.string.addToPlaylist),
-                    getString(R.string.goToArtist),
-                    getString(R.string.editId3),
-                    getString(R.string.openAlbum)};
+        List<String> options = new ArrayList<>();
+        // Filled in step with options, so a row and its action always share the same index.
+        rowActions.clear();
+        for (int action = 0; action < allOptions.length; action++) {
+            if (isActionOffered(action)) {
+                options.add(allOptions[action]);
+                rowActions.add(action);
+            }
         }
         ListAdapter adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.styled_dialog_listitem, options);
         return adapter;
     }
 
+    /**
+     * Tells whether an action suits the place the dialog was opened from. fromAlbum wins over
+     * fromQueue when both are set, while fromArtist only ever takes out its own row.
+     */
+    private boolean isActionOffered(int action) {
+        switch (action) {
+            case 0: //add to queue
+                return fromAlbum || !fromQueue;
+            case 2: //open artist
+                return !fromArtist;
+            case 4: //open album
+                return !fromAlbum;
+            case 5: //set no song
+            case 6: //delete
+                return !fromAlbum && !fromQueue;
+            default: //add to playlist and edit id3 suit every place
+                return true;
+        }
+    }
+
     @Override
     public AdapterView.OnItemClickListener getActionListClickListener() {
         return elementItemClickListener;
